Checking a phone number on the login screen does more main-thread work than it needs to. The signed request parameters are built on the calling thread before the request starts, analytics are sent on the main thread before the screen hears the outcome, and a successful answer then waits for another main-loop pass.

Keep signing and analytics off the main thread, and deliver a successful answer as soon as the check returns there, with the region list already stored when observers run. The request contents, the analytics fields and the cases that send them must stay as they are.

checkPhoneExist sits between a tap and the next step of login, so its main-thread cost lands exactly when the user is waiting. The request itself already runs under withContext(Dispatchers.IO). What surrounds it does not, and that surrounding work is what I want to reduce.

The first piece is at the top of the function. RetrofitController.buildSignV1Header() and the two assignments for phone and areaCode run before viewModelScope.launch, so they execute on whatever thread calls the function, which for a login screen is probably the main one. I infer from its name that the header call computes a signature; how costly that is still has to be checked. Nothing needs the map before the request, though, so there is no reason to build it early.

The second piece comes after the request. Once withContext returns, the success branch calls ThinkingDataUtil.event with four pairs before it touches phoneExistEvent, and the failure branch does the same with six pairs before it sets requestErrorEvent. Both calls therefore run on the main thread, ahead of the only thing the user cares about.

The third piece is phoneExistEvent.postValue. The coroutine is already back on the main thread at that point, as the comment above requestErrorEvent.value says for the other branch. Posting from there queues the delivery behind whatever else is waiting in the main loop, so a successful answer takes one more pass than a failed one for no benefit.

My approach is to let the existing IO block own all the background work: build the parameters, make the request, report the outcome, then hand back the Result. The main thread is left with storing the region list, setting one event, or asking ErrorTipUtil for a message. I leave that last call where it is, because it may read resources or show something, and moving it would need a closer look at that helper.

For analytics I considered a separate viewModelScope.launch on the IO dispatcher. That would let the result go ahead of the report, but a successful check probably leads to navigation, which can clear the view model and cancel the child coroutine before it starts. Reporting inside the block, before it returns, avoids losing events that way. Simply moving the calls below the event on the main thread would keep them from delaying the result but would still spend main-thread time. The order of report first and screen event second also stays as it is now.

Cancellation needs care. Today, if the scope is cancelled during the request, withContext does not return normally, so neither analytics nor screen events follow. With the report inside the block, a finished response could be reported for a screen that is already gone. I call ensureActive() between the try and the report, outside the try so that the catch for Exception cannot swallow the cancellation. A very small window remains in which cancellation arrives after that check and the report goes out without a delivery; I accept that.

Signing also goes outside the try, deliberately. At present an exception from buildSignV1Header is not turned into a failed Result, and putting it under the catch would quietly convert it into an ordinary request error message. Kept outside, it still surfaces as an unhandled failure. The one difference is that it comes out of the coroutine rather than being thrown straight at the caller of checkPhoneExist. A null loginApi still hits the !! inside the try and still becomes a failed Result.

Replacing postValue with a direct value assignment brings an ordering trap. The current success branch posts the event first and assigns AccountRegionUtil.tempRegionList afterwards, which works only because the posted delivery runs later. Setting value runs active observers on the spot, so an observer that reads the region list would find the old one. The list therefore has to be stored first. Another consequence is that two checks finishing almost together can no longer be merged into one pending post: each is delivered, as already happens for errors.

Take areaCode "1" and account "5550100", with a successful response whose exist is 1. Under the present lines the map is built on the calling thread, the request runs on IO, the success event is sent from the main thread, a JSONObject with phoneExisted true is posted, and observers see it on a later pass. Under the new lines the same map is built on IO, the same four pairs are sent from IO, and observers receive phoneExisted true as soon as the coroutine resumes, with the region list in place. With exist equal to 0 the path is identical and the flag is false.

Now take a server refusal with code 400 and message "invalid". Both versions wrap it in RemoteApiException, send err_code "400" and err_msg "invalid", and then set requestErrorEvent from ErrorTipUtil; only the thread of the report differs. A timeout exception sends no analytics in either version. A successful response with null data also sends none, because the reporting helper requires either non-null data or a RemoteApiException, matching the two branches as they stand.

The move relies on the signing and analytics helpers tolerating a background thread. Both probably do, since one prepares network headers and the other records events, but that still has to be checked. FragmentLoginAccountTabBinding holds this view model through getVm and its implementation through setVm; the signature of checkPhoneExist and the event types do not change, so that binding code is untouched.

A test should pin the order and the threads. With a fake API, it should assert that the parameters are built and the report made off the main thread, that an observer of phoneExistEvent already finds the new tempRegionList when it runs, and that exist values 1 and 0 give true and false. It should also check the three failure shapes: a server error with one report, a plain exception with none, and null data with none. Finally, clearing the view model while the request is pending should produce neither a report nor a screen event.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone-number login screen. The three binding commands forward taps to clickAction as
- * string keys, and checkPhoneExist asks the server whether a number is registered. The request
- * runs on the IO dispatcher and is wrapped in a Result. Back on viewModelScope, success posts
- * phoneExistEvent with a phoneExisted flag and stores the server's region list. Failure sets
- * requestErrorEvent with a message. Analytics are sent on success, and on failure only for
- * server-reported errors.
+ * string keys, and checkPhoneExist asks the server whether a number is registered. Signing, the
+ * request and the analytics all run on the IO dispatcher, and the outcome is wrapped in a Result.
+ * Back on viewModelScope, success stores the server's region list and then sets phoneExistEvent
+ * with a phoneExisted flag. Failure sets requestErrorEvent with a message. Analytics are sent on
+ * success, and on failure only for server-reported errors.
  */
 package com.ralvevio.live.ui.login.vm
 
@@ -22,6 +22,7 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import com.pelridor.xchat_framework.util.data.ThinkingDataUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,16 +66,18 @@
 
 
     fun checkPhoneExist(areaCode: String, account: String) {
-        // Starts from the signed header map and adds the phone number and area code to it.
-        val params = RetrofitController.buildSignV1Header()
-        params["phone"] = account
-        params["areaCode"] = areaCode
+        viewModelScope.launch {
+            val result: Result<ApiServiceResult<HxPhoneCheckInfo>> = withContext(Dispatchers.IO) {
+                // Starts from the signed header map and adds the phone number and area code to it.
+                // Built here to keep signing off the main thread, and outside the try so that a
+                // signing failure is not presented as a failed request.
+                val params = RetrofitController.buildSignV1Header()
+                params["phone"] = account
+                params["areaCode"] = areaCode
 
-        viewModelScope.launch {
-            // Any exception thrown here, including one from !! on a null loginApi, becomes a
-            // failed Result instead of escaping the coroutine.
-            val result: Result<ApiServiceResult<HxPhoneCheckInfo>> = withContext(Dispatchers.IO) {
-                try {
+                // Any exception thrown in this try, including one from !! on a null loginApi,
+                // becomes a failed Result instead of escaping the coroutine.
+                val checked: Result<ApiServiceResult<HxPhoneCheckInfo>> = try {
                     val api = RetrofitModel.loginApi
                     val res = api!!.checkPhoneValidAndExist(params)
                     // An unsuccessful response becomes a RemoteApiException carrying the server
@@ -86,6 +89,12 @@
                 } catch (t: Exception) {
                     Result.failure(t)
                 }
+
+                // Nothing is reported for a screen that was closed while the request ran. This
+                // stays outside the try, whose catch would swallow the cancellation.
+                ensureActive()
+                reportCheckResult(checked)
+                checked
             }
             val data = result.getOrNull()?.data
             // A successful response with null data also takes the error branch, where
@@ -95,35 +104,15 @@
                 // treated as a new registration.
                 val exist = data.exist
 
-                ThinkingDataUtil.event(
-                    "register_phonbutton_click",
-                    "phone_login_page" to "Phone_NumPage",
-                    "current_flow" to "login",
-                    "report_status" to "2",
-                    "result_status" to "success"
-                )
+                // 保存后台返回的地区列表
+                // Stored before the event, because setting value runs active observers at once and
+                // they may read the list.
+                AccountRegionUtil.tempRegionList = data.regionConfigVoList
 
                 // true 老用户登录 false 新用户注册
-                phoneExistEvent.postValue(JSONObject().put("phoneExisted", exist == 1))
-
-                // 保存后台返回的地区列表
-                AccountRegionUtil.tempRegionList = data.regionConfigVoList
+                phoneExistEvent.value = JSONObject().put("phoneExisted", exist == 1)
             } else {
                 val e = result.exceptionOrNull()
-                // Other exceptions skip analytics and only produce the error message below.
-                if (e is RemoteApiException) {
-                    ThinkingDataUtil.event(
-                        "register_phonbutton_click",
-                        "phone_login_page" to "Phone_NumPage",
-                        "current_flow" to "login",
-                        "report_status" to "2",
-                        "result_status" to "error",
-                        "err_code" to e.code.toString(),
-                        "err_msg" to e.message.toString()
-                    )
-
-                }
-
                 // value is set directly because viewModelScope resumes here on the main thread
                 // after withContext.
                 requestErrorEvent.value = ErrorTipUtil.getMessage(e)
@@ -132,4 +121,31 @@
     }
 
 
+    // Called on the IO dispatcher, before the result goes back to the main thread.
+    private fun reportCheckResult(result: Result<ApiServiceResult<HxPhoneCheckInfo>>) {
+        val e = result.exceptionOrNull()
+        // A successful response with null data and exceptions other than RemoteApiException match
+        // neither case and send nothing.
+        if (result.getOrNull()?.data != null) {
+            ThinkingDataUtil.event(
+                "register_phonbutton_click",
+                "phone_login_page" to "Phone_NumPage",
+                "current_flow" to "login",
+                "report_status" to "2",
+                "result_status" to "success"
+            )
+        } else if (e is RemoteApiException) {
+            ThinkingDataUtil.event(
+                "register_phonbutton_click",
+                "phone_login_page" to "Phone_NumPage",
+                "current_flow" to "login",
+                "report_status" to "2",
+                "result_status" to "error",
+                "err_code" to e.code.toString(),
+                "err_msg" to e.message.toString()
+            )
+        }
+    }
+
+
 }
